The growth speed score only ever looks at farmland within one block of the crop. A crop is scored the same whether it sits in a huge irrigated field or in a tiny patch, as long as its immediate neighbours match. Callers have no way to let a wider area count. I'd like callers to be able to ask for a larger horizontal neighbourhood while keeping the score range at 19 to 100, so larger neighbourhoods don't inflate growth. Every existing call should give exactly the same result as today.

When surroundFarmlandAffectRate is on, execute works in three steps. It adds 24 if the block directly below is tagged cp_lib:farmland_moist and subtracts 3 otherwise. It then counts moist and unmoist farmland tags over a fixed 3×3×3 box: sx, sy and sz each start at -1 and the three loops run to `(int) ((3))`. Finally it turns those counts into dSpeed_farmlandAround. That step caps the number of counted blocks at 18, weights moist blocks at 3, and tops out at 54. Adding 22 gives a score between 19 and 100. Both the box size and the cap of 18 are hard-coded, so the neighbourhood cannot change without rewriting the method.

I want a second execute overload that takes an int radius for the horizontal extent. The current four-argument execute becomes a one-line delegation with radius 1. Callers that pass four coordinates and a world keep compiling and keep the same numbers. That includes the natural-growth procedure, which divides the score by 100 times grow_speed, and the farmland tests that expect values such as 24 + 9*3 + 22 and a flat 70. The vertical range stays at -1 to +1. Farmland sits one level below the crop, so a taller box would only add positions that are almost never farmland.

The scoring has to scale with the box, otherwise a larger radius would simply hit the 54 ceiling sooner. The present cap of 18 is two thirds of the 27 positions. I keep that ratio as count_cap = 2 × (2r + 1)². For radius 1 that is 2 × 9 = 18, the same as today. The weighted sum is then normalised by multiplying by 18 and dividing by count_cap. That leaves the ceiling at 54 and the score range at 19 to 100 for any radius. For radius 1 the factor is 18/18. The weighted sums are small integers, so multiplying by 18 and dividing by 18 is exact in double arithmetic, and the tested values stay bit-for-bit identical. The branch where moist farmland alone reaches the cap still returns exactly 54.

Another route would be a second Map variable holding the radius, read next to surroundFarmlandAffectRate. The variables class lives elsewhere and backs saved world data, so I would rather not grow its stored format for this. A plain parameter lets a caller choose per call, and the global toggle keeps its meaning. When the toggle is off, the overload still returns 70 whatever the radius.

For edge cases, I clamp the radius to the range 0 to 4. A negative radius would make the loop count negative and silently scan nothing. Zero is still meaningful: it scans only the crop's own column, giving count_cap = 2, so at most two blocks count and the normalisation factor is 9. The upper bound keeps the scan reasonable. Each position is looked up twice, and at radius 4 the box is already 9 × 3 × 9 = 243 positions. Without a bound, a careless caller could scan thousands of positions per growth tick.

Here is an example with 10 moist and 12 dry farmland blocks in range and a moist block below. At radius 1 the total of 22 reaches the cap of 18, so the sum is 10*3 + 18 - 10 = 38 and the score is 24 + 38 + 22 = 84, as today. At radius 2 the cap is 2 × 25 = 50, the total of 22 stays under it, and the weighted sum is 12 + 30 = 42. Normalising gives 42 × 18 / 50 = 15.12, so the score is 24 + 15.12 + 22 = 61.12. The same handful of farmland matters less once the crop is judged against a larger area, which is the intent. Scores at larger radii are no longer whole numbers. That is fine for the one caller, which uses the score as a probability numerator.

Three comments need updating. The header comment should mention the radius. The loop comment currently says "27 positions from -1 to +1 on each axis" and must describe the variable horizontal extent. The scoring comment speaks of "at most 18 blocks" and should say the cap scales with the radius while keeping its radius 1 worked example. The loop counters index0 and index2 use 2 * r + 1 as their bound, and sx and sz start at -r.

Tests should pin down that the existing four-argument assertions pass unchanged. They should also check that radius 1 matches the four-argument call exactly, and that a negative radius behaves like radius 0. A field fully covered in moist farmland should give 100 at radius 2. The radius 2 example above should give 61.12 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Computes a growth speed score for the position from the farmland around it, or a flat 70 when
- * surroundFarmlandAffectRate is off.
+ * surroundFarmlandAffectRate is off. The horizontal scan radius defaults to 1 and can be widened
+ * up to 4; the score stays between 19 and 100 for every radius.
  */
 package cn.cp.lib.procedures;
 
@@ -13,6 +14,12 @@
 
 public class GetGrowthSpeedProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 1);
+	}
+
+	public static double execute(LevelAccessor world, double x, double y, double z, int radius) {
+		int r = Math.max(0, Math.min(4, radius));
+		double count_cap = 2 * (2 * r + 1) * (2 * r + 1);
 		double dSpeed_moist = 0;
 		double dSpeed_farmlandAround = 0;
 		double Speed = 0;
@@ -28,16 +35,17 @@
 			} else {
 				dSpeed_moist = -3;
 			}
-			sx = -1;
+			sx = -r;
 			farmland_count = 0;
 			farmland_moist_count = 0;
-			// Counts moist and unmoist farmland tags over the 27 positions from -1 to +1 on each
-			// axis, which includes the block below.
-			for (int index0 = 0; index0 < (int) ((3)); index0++) {
+			// Counts moist and unmoist farmland tags over the positions from -r to +r on the x and z
+			// axes and from -1 to +1 on the y axis (27 positions for r = 1), which includes the
+			// block below.
+			for (int index0 = 0; index0 < (int) ((2 * r + 1)); index0++) {
 				sy = -1;
 				for (int index1 = 0; index1 < (int) ((3)); index1++) {
-					sz = -1;
-					for (int index2 = 0; index2 < (int) ((3)); index2++) {
+					sz = -r;
+					for (int index2 = 0; index2 < (int) ((2 * r + 1)); index2++) {
 						if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:farmland_moist")))) {
 							farmland_moist_count = farmland_moist_count + 1;
 						}
@@ -50,17 +58,18 @@
 				}
 				sx = sx + 1;
 			}
-			// At most 18 blocks count, moist ones first at weight 3: with 10 moist and 12 dry this
-			// gives 10*3 + 8 = 38, so a moist block below yields 24 + 38 + 22 = 84. The score
+			// At most count_cap blocks count (18 for r = 1), moist ones first at weight 3, and the sum
+			// is scaled by 18 / count_cap so it never exceeds 54. For r = 1 with 10 moist and 12 dry
+			// this gives 10*3 + 8 = 38, so a moist block below yields 24 + 38 + 22 = 84. The score
 			// ranges from 19 to 100.
-			if (farmland_count + farmland_moist_count >= 18) {
-				if (farmland_moist_count >= 18) {
+			if (farmland_count + farmland_moist_count >= count_cap) {
+				if (farmland_moist_count >= count_cap) {
 					dSpeed_farmlandAround = 54;
 				} else {
-					dSpeed_farmlandAround = (farmland_moist_count * 3) + 18 - farmland_moist_count;
+					dSpeed_farmlandAround = ((farmland_moist_count * 3) + count_cap - farmland_moist_count) * 18 / count_cap;
 				}
 			} else {
-				dSpeed_farmlandAround = farmland_count + (farmland_moist_count * 3);
+				dSpeed_farmlandAround = (farmland_count + (farmland_moist_count * 3)) * 18 / count_cap;
 			}
 			Speed = dSpeed_moist + dSpeed_farmlandAround + 22;
 		} else {
